Opening this output stream at a position always throws away everything the file holds after that position. That suits a fresh download or a resumed one, but it makes it impossible to rewrite one damaged block, or to fill a large file piece by piece, without losing what follows.

Callers should be able to open a stream on a segment of a file, given its start and length, and keep every byte outside it. A write that would run past the segment must fail without writing anything, and impossible segments must be rejected before the file is opened. Streams opened with only a position must behave as they do today.

The constructor that does the work takes a file and a position `l`, opens the file, calls `seek(l)` and then `setLength(l)`. The second call is what makes the class usable for appending only. Once it returns, the file ends exactly where the cursor stands, so any content from `l` onwards is already gone before the first byte is written.

For the present callers that is right. The transfer classes open the stream at 0, to start over, at the current length of the file, to resume, or, in one place in `RestFileTransfer`, at an `offset`, and in the first two cases nothing beyond the cursor is worth keeping. So `setLength(l)` is no bug there, and I must not drop it: restarting at 0 over a longer old file would otherwise leave a stale tail behind the new content.

The need shows up with any other position. Take a 100-byte file whose bytes 40 to 59 have to be replaced. Today the stream is opened at 40, the file shrinks to 40 bytes, and after writing 20 bytes it is 60 bytes long. Bytes 60 to 99 are lost, and neither the constructor nor the write reports anything, because truncation is simply what opening does. The parameter description speaks only of placing a cursor, so a reader would not expect it either.

The smallest answer would be a flag that skips `setLength`. I don't think that is enough. Once there is content after the cursor worth keeping, a source that delivers too much becomes dangerous: five extra bytes would silently overwrite the start of the next block. Whoever asks to preserve the surroundings knows how long the piece is, so I take the length as well and let the stream enforce it. Position plus length also states the intent better than a bare boolean in a public signature.

Both ways of opening still share the same sequence: null check, open, seek, and close again if an `IOException` comes up. I keep that in one private constructor that receives the end position and whether to truncate. The existing constructor passes `Long.MAX_VALUE` and true, so it goes through the same calls in the same order as before. The new public one passes the computed end and false, and only the `setLength` call becomes conditional.

For the bound itself I considered a counter of bytes still allowed, reduced on every write. It goes wrong around failures. If the underlying write stops halfway, the file pointer may have moved while the counter has not, and a retry could then overrun. Reducing it beforehand has its own trouble, since a negative length would raise the allowance before the array write rejects it. Storing the absolute end and comparing it with `getFilePointer()` avoids both, because the pointer is the real state. It also stays right if a subclass moves the cursor through the protected `file` field.

Asking for the pointer on every write is an extra call into the file, so streams without a segment should not pay for it. With `end` at `Long.MAX_VALUE` the check returns immediately. A real segment could in theory end at that same value, but no file position goes higher, so skipping the check there loses nothing.

With the same 100-byte file, opening at 40 with length 20 gives an end of 60. Writing 20 bytes finds 60 minus 40, so 20 bytes of room; 20 is not greater than 20 and the write goes ahead, leaving the file at 100 bytes with 60 to 99 intact. If the first write brings 25 bytes instead, it fails with "Write of 25 bytes does not fit, segment has 20 left". With blocks of 8, two succeed, and the third finds 4 bytes of room and is refused as a whole.

I refuse the whole block rather than write the part that fits. A partial write followed by an exception would leave the caller guessing how much arrived, whereas now the segment holds exactly the writes that succeeded. `write(int)` goes through the same check with a count of one. The plain array form inherited from `OutputStream` delegates to the three-argument method, so it is covered too.

Bad segments deserve a clear error. A negative position or length, or a pair whose sum would overflow a `long`, raises `IllegalArgumentException`. The end is computed as an argument to the private constructor, so this happens before the file is opened and no empty file can appear as a side effect. The position-only constructor keeps its present reaction to a negative position, which is the `IOException` from `seek`. A segment of length zero is legal: it accepts an empty write and refuses a single byte.

A segment may also start or finish beyond the current end of the file. Seeking there is allowed, and the file grows once something is written, which is what filling a new file piece by piece needs. What a gap holds until its own piece arrives is up to the platform, so I promise nothing about it. The stream also does not complain when it is closed before the segment is full; the caller can count bytes, as the transfer code already does by wrapping this stream in a `CountingOutputStream`. On the comment side, the class description should tell the two modes apart, and both existing constructors should finally say that they discard the rest of the file.

Tests should pin down that a segment write leaves the bytes before and after it and the file length unchanged, that an exact fit succeeds, and that one byte too many throws with the file untouched, through both write methods. Rejected segments should leave no file behind. Just as important is a test that opening with only a position still cuts a longer file at that position and then accepts writes without any bound.

@@ -7,14 +7,22 @@
 
 /**
 * Adapts {@link RandomAccessFile} to {@link OutputStream} interface.
+* <p>
+* A stream opened with a position alone makes the file end at that position and grows it from there.
+* A stream opened with a position and a length fills that segment only and keeps all other bytes.
 */
 public class RandomAccessFileOutputStream
   extends OutputStream
 {
   protected final RandomAccessFile file;
 
+  /** Position (in bytes) from the beginning of the file that no write may go past. */
+  private final long end;
+
   /**
   * Constructs new instance of {@link RandomAccessFileOutputStream}.
+  *
+  * Everything the file holds from the given position on is discarded.
   *
   * @param  s - name of the system-dependent file path name to work with
   * @param  l - position (in bytes) from the beginning of the file to place cursor at
@@ -29,6 +37,8 @@
   /**
   * Constructs new instance of {@link RandomAccessFileOutputStream}.
   *
+  * Everything the file holds from the given position on is discarded.
+  *
   * @param  file - the file to work with
   * @param  l - position (in bytes) from the beginning of the file to place cursor at
   * @throws IOException if operation fails
@@ -36,11 +46,36 @@
   public RandomAccessFileOutputStream(File file,long l)
     throws IOException
   {
+    this(file,l,Long.MAX_VALUE,true);
+  }
+
+  /**
+  * Constructs new instance of {@link RandomAccessFileOutputStream} that fills one segment of the
+  * file and keeps every byte outside of it.
+  *
+  * @param  file - the file to work with
+  * @param  l - position (in bytes) from the beginning of the file where the segment starts
+  * @param  l1 - length (in bytes) of the segment, a write that does not fit in it fails
+  * @throws IllegalArgumentException if position or length is negative or their sum is too large
+  * @throws IOException if operation fails
+  */
+  public RandomAccessFileOutputStream(File file,long l,long l1)
+    throws IOException
+  {
+    this(file,l,segmentEnd(l,l1),false);
+  }
+
+  private RandomAccessFileOutputStream(File file,long l,long end,boolean truncate)
+    throws IOException
+  {
     Preconditions.requireNonNullOnly(file);
+    this.end = end;
     this.file = new RandomAccessFile(file,fileMode);
     try {
       this.file.seek(l);
-      this.file.setLength(l);
+      if (truncate) {
+        this.file.setLength(l);
+      }
     } catch (IOException ex) {
       close();
       throw ex;
@@ -55,13 +90,38 @@
   public void write(int i)
     throws IOException
   {
+    requireRoom(1);
     file.write(i);
   }
 
   public void write(byte[] bytes,int i,int i1)
     throws IOException
   {
+    requireRoom(i1);
     file.write(bytes,i,i1);
+  }
+
+  private static long segmentEnd(long l,long l1)
+  {
+    if (l < 0L || l1 < 0L || l1 > Long.MAX_VALUE - l) {
+      throw new IllegalArgumentException("Invalid segment: position " + l + ", length " + l1);
+    }
+    return l + l1;
+  }
+
+  /**
+  * Fails, before anything is written, if the given number of bytes would go past the segment.
+  */
+  private void requireRoom(int i)
+    throws IOException
+  {
+    if (end == Long.MAX_VALUE) {
+      return;
+    }
+    long room = end - file.getFilePointer();
+    if (i > room) {
+      throw new IOException("Write of " + i + " bytes does not fit, segment has " + room + " left");
+    }
   }
 
   private final static String fileMode = decrypt( toChars( "" ) );
